Requests for game task detail cannot be cancelled and never replace one another. If the detail of one task is asked for while the reply for an earlier task is still on its way, both requests run. The slower reply can land last and overwrite the detail of the task the user now sees. When the screen is closed, a reply still in flight is delivered anyway. Only the most recent request should ever reach the callback. Callers also need a way to drop a pending request so that nothing arrives after teardown.

Today gameDetail builds a JSON body, calls the Retrofit service and subscribes an anonymous Subscriber. Its onStart adds it to mCompositeSubscription, and onCompleted and onError remove it. The composite collects live requests, but nothing in the class ever unsubscribes it, and nothing looks at what it holds. Every call to gameDetail therefore starts an independent request. Each one runs to the end and reports success, error or completion to whatever callback it was given.

That is a real gap for a detail screen. The presenter keeps one model instance and calls gameDetail(user_id, activity_id, this), so all replies go to the same callback. Take gameDetail("u1", "7") followed by gameDetail("u1", "8") before the reply for 7 arrives. Now both bodies go out, with "task_id":"7" and "task_id":"8". The two replies come back in whatever order the server and network produce. If 7 is slower, the callback sees requestSuccess for 8 and then requestSuccess for 7, so the screen ends up showing task 7 while the user asked for 8. Nothing stops a reply from arriving after the screen is gone either.

The behaviour I want is latest-wins plus explicit cancellation. A new call to gameDetail first cancels the request still in flight. A public cancel method lets the owner drop the pending request, for example when the view is destroyed. In the example above, the subscriber for task 7 is unsubscribed as soon as the call for 8 starts. The callback then sees beforeRequest for 7, beforeRequest for 8, requestSuccess for 8 and requestComplete, and nothing more. The Retrofit RxJava adapter probably cancels the underlying HTTP call on unsubscribe, so the request for 7 also stops using the network.

To do that I track the current subscriber in a field, mCurrentSubscriber. The simplest place to set it is onStart. The existing comment says onStart is not moved to the main thread: it runs synchronously inside subscribe, on the thread that called gameDetail. So the field is set before gameDetail returns, and I do not have to pull the anonymous class out into a local variable or restructure the chain. I could keep the Subscription that subscribe returns instead, but that object is a wrapper. It would never compare equal to this inside the callbacks, and I need exactly that comparison.

Cancelling means removing the subscriber from the composite, which unsubscribes it when it is present. I also call unsubscribe directly, which is idempotent, and clear the field. I clear the field first so that a re-entrant call sees a clean state. I deliberately do not call requestComplete or requestError for a cancelled request. For latest-wins, the new request's own beforeRequest and requestComplete close the loading cycle. For teardown, nobody should be touched any more. The javadoc and the header comment say this plainly, because a caller that counts beforeRequest against requestComplete would otherwise be surprised.

Unsubscribing should already stop observeOn from delivering queued events, but I don't want the correctness of latest-wins to rest on that alone. So onNext, onCompleted and onError each check whether this is still mCurrentSubscriber and return quietly if not. onCompleted and onError still remove themselves from the composite before that check, as they do today, and only the current subscriber clears the field and reaches the callback. onNext does not clear the field, because onCompleted follows it.

Threading needs one assumption. The field is written in onStart and in the cancel method on the calling thread, and read in the callbacks on the main thread. The presenter probably calls gameDetail from the main thread, which keeps all access on one thread; the field comment states that assumption. I leave the request body, the schedulers, the interface method and the constructor unchanged. A request that is never superseded still produces beforeRequest, requestSuccess and requestComplete, or beforeRequest and requestError, exactly as today. The new public method lives on GameDetailModelImp only. The presenter holds the concrete type, so it can call it without the GameDetailModel interface changing.

Edge cases: calling the cancel method with nothing pending is a no-op, and so is calling it twice. A request that has already completed has cleared the field, so a later cancel does not touch it. A request that fails synchronously during subscribe has already set the field in onStart. onError then clears the field as the current subscriber and reports the error as before. The composite itself is never unsubscribed as a whole, so later requests can still be added to it.

A test should pin down latest-wins and cancellation. Issue two requests against a service whose first observable is delayed, and assert that the callback receives exactly one requestSuccess, for the second reply, and one requestComplete. Cancel after beforeRequest and assert that neither requestSuccess, requestComplete nor requestError follows. Also check that a single uncancelled request still produces the same callback sequence as today.

@@ -3,6 +3,8 @@
  * callback. The constructor builds a GameDetailService proxy from the inherited Retrofit instance.
  * gameDetail sends user_id, task_id and version_code as a JSON body on the io scheduler and
  * delivers callbacks on the Android main thread; no MyApp values go into the body.
+ * Only the latest request is live: starting a new one cancels the one still in flight, and
+ * cancelGameDetail drops it without any further callback, e.g. when the screen goes away.
  */
 package com.melteto.ipuzzle.model;
 
@@ -28,6 +30,9 @@
     private Context context;
     private GameDetailService gameDetailService;
     private CompositeSubscription mCompositeSubscription;
+    // Subscriber of the request still in flight, or null. gameDetail is expected to be called on
+    // the main thread, so this is read and written on the main thread only.
+    private Subscriber<GameDetailRet> mCurrentSubscriber;
 
     public GameDetailModelImp(Context context) {
         this.context = context;
@@ -35,8 +40,24 @@
         this.mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Cancels the request still in flight, if any. Its callback gets no further calls, not even
+     * requestComplete or requestError. Safe to call when nothing is pending.
+     */
+    public void cancelGameDetail() {
+        Subscriber<GameDetailRet> current = mCurrentSubscriber;
+        mCurrentSubscriber = null;
+        if (current != null) {
+            mCompositeSubscription.remove(current);
+            current.unsubscribe();
+        }
+    }
+
     @Override
     public void gameDetail(String userId, String taskId, final IBaseRequestCallBack<GameDetailRet> requestCallBack) {
+        // A newer task replaces an older one, so the older reply can no longer arrive late and
+        // overwrite the detail of the task that is shown now.
+        cancelGameDetail();
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
@@ -57,24 +78,38 @@
                     @Override // rx.Observer
                     public void onCompleted() {
                         mCompositeSubscription.remove(this);
+                        if (mCurrentSubscriber != this) {
+                            return;
+                        }
+                        mCurrentSubscriber = null;
                         requestCallBack.requestComplete();
                     }
 
                     @Override // rx.Observer
                     public void onError(Throwable throwable) {
                         mCompositeSubscription.remove(this);
+                        if (mCurrentSubscriber != this) {
+                            return;
+                        }
+                        mCurrentSubscriber = null;
                         requestCallBack.requestError(throwable);
                     }
 
                     @Override // rx.Subscriber
                     public void onStart() {
                         super.onStart();
+                        // Runs inside subscribe on the calling thread, so the request is current
+                        // before gameDetail returns.
+                        mCurrentSubscriber = this;
                         mCompositeSubscription.add(this);
                         requestCallBack.beforeRequest();
                     }
 
                     @Override // rx.Observer
                     public void onNext(GameDetailRet baseModel) {
+                        if (mCurrentSubscriber != this) {
+                            return;
+                        }
                         requestCallBack.requestSuccess(baseModel);
                     }
                 });
